On the simple earn page, the interstitial that the countdown opens by itself interferes with an ad the user started from the button. If it appears, closes or fails while the user's ad is pending, a full view can go unreported or be rejected as too short. The user's ad must be judged only on its own viewing time and clicks.

An interstitial the user starts must also be judged when the page carries no task key. A tap whose placement id is missing must not suppress the page's next refresh on resume. Viewing thresholds and the toast stay as they are.

Besides the feed ad that requestHome loads, the page has two sources of ads. One is the button, where clickOk starts a reward video, an interstitial or a full-screen ad. The other is the countdown in renderPage, which opens a configured interstitial when the formatted time equals "00:04:56". The second is not a task and earns nothing, yet it goes through the same showInterstitialAd as the button, distinguished only by a null desc.

That sharing is the cause of the problem. adShowTime is a single field for the whole activity, and the interstitial listener writes it whatever desc is. onShow stores the current time in it, and both onClose and onError set it to -1. The desc check in onClose only guards the timing decision, not the reset that follows it. The countdown's ad therefore overwrites or erases the timestamp of an ad the user is watching.

Take a full-screen ad the user starts, shown at 100000 ms, so adShowTime is 100000. The countdown reaches its mark, tries to load its interstitial and fails at 102000, so onError sets adShowTime to -1. The user closes the full-screen ad at 108000. Today onAdClosed sees -1 and returns, so 8 seconds of viewing are silently lost. Once the countdown ad no longer writes the field, the elapsed time is 8000, which is more than 3000, and requestPageData(true) runs.

A second ordering gives the opposite wrong answer. The full-screen ad is shown at 100000, the countdown interstitial is shown at 107000, and the full-screen ad closes at 109000 without a click. Today the difference is measured from 107000 and comes to 2000, so the user gets the toast after 9 seconds of viewing. With separate handling the difference is 9000 and the view counts. The countdown probably keeps ticking while an ad covers the page, so these overlaps look reachable.

The interference goes beyond the timestamp. The shared listener also dismisses mAdLoadingDialog, which may belong to an ad the user is still waiting for. It also calls interstitialManager.onDestroy() on close, and that renderer may be holding the user's interstitial. So the countdown ad needs its own method and its own renderer. showCountdownInterstitialAd uses countdownInterstitialManager and touches neither adShowTime, nor the dialog, nor skipRefresh. It still passes a null desc to loadAd, so the request itself is the same as today. Its renderer is released after each close and again in onDestroy, just like the existing one.

I consider adding more desc checks inside the existing listener instead. That would protect the timestamp, but the renderer would still be shared, and a nullable string would still stand for who started the ad. That encoding is already wrong in one case. clickOk passes mSimpleEarnPageBean?.taskKey as desc, so a page without a task key makes a tapped interstitial look like a countdown one. It closes with no report and no toast, while skipRefresh stays set from the tap. With the countdown separated, showInterstitialAd serves only the button and always judges the result.

The full-screen flow already judges its result without looking at desc, so this brings the two flows into line. requestPageData takes only the dialog flag, so the report does not depend on the missing key. I leave the loading dialog conditional on a non-null desc in both flows, because that is how they behave now and the problem does not require changing it.

The timing decision itself is written out three times, once per flow, with the same -1 check, the same toast and the same reset. Since the rule is now that these fields belong to user-started ads only, I want one place that applies it. settleAdTask takes the minimum viewing time and an optional clickCounts. The reward and interstitial flows pass 4000 ms, and the full-screen flow passes 3000 ms with clickCounts set. The comparison stays strictly greater than, so exactly 4000 ms on an interstitial is still too short.

The click rule needs care when the three copies become one. isAdClicked only counts for the full-screen ad today, so the helper tests it only when clickCounts is true, and a leftover flag cannot make a short reward video pass. The helper clears the flag whenever it settles an ad, including in the other two flows. Nothing else sets the flag in the lines I touch, and a click should not outlive the task it belongs to.

The three branches in clickOk also repeat the same opening steps: set skipRefresh, report the task id and report the simpleearn_todo action. beginAdTask holds them in the same order. abandonAdTask does the counterpart for an ad that fails: it resets adShowTime, dismisses the ad dialog and clears skipRefresh, which is exactly what onRenderFailed does now. The interstitial's onError uses it as well, and no longer needs to ask whether desc is null.

The missing placement id is a related gap in how a task ends. clickOk sets skipRefresh before the ad method checks the id, and all three methods then log and return with the flag still set. The user never leaves for an ad, so the next ordinary resume is the one that gets skipped, and the page stays stale. Each guard now clears skipRefresh. I do not call abandonAdTask there, because no ad was started and resetting adShowTime could disturb another one that is still open.

I decide against giving every ad its own state object, although it would also separate two taps in quick succession. adShowTime, isAdClicked and mAdLoadingDialog are publicly readable on the activity, so they would have to become views onto whichever object is the latest, and the initial value of 0 would need a new meaning for each ad. The defect is the countdown ad writing fields it has no business with, and keeping it away from them fixes that while the fields keep their names, types and values. Callers that open the page with SimpleEarnActivity.start(activity) are unaffected.

Some visible details stay fixed on purpose. The toast text still says 5s although the thresholds are 4000 and 3000 ms, because neither the text nor the limits are the subject here. The reward flow still stamps adShowTime in onAdClosed and decides in onAdReward. The separate log messages for the elapsed time become a single one from settleAdTask, which matters only to someone reading the debug log. The comments on adShowTime and on the countdown call need rewording, since they describe the shared arrangement.

A test should drive the listeners with a controlled clock. It should show a full-screen ad, fail a countdown interstitial, close the full-screen ad after 8 seconds and expect one report. The same run with a 2-second unclicked view should give the toast and reload on the next resume. Further cases are an interstitial started from a page with a null taskKey and closed after 5 seconds, which must report, and a tap with an empty placement id, after which the next resume must load the page. Last, closing the countdown interstitial on its own must report nothing.

@@ -3,9 +3,10 @@
  * countdown, copy and progress, and offers one button that opens a reward video, an interstitial
  * or a full-screen ad, chosen by the page data. When an ad closes, the time since it was shown
  * decides whether completion is reported with requestPageData, which then reloads the page through
- * requestHome and renderPage. adShowTime is shared by all three ad flows: it holds a millisecond
- * timestamp while an ad is pending and -1 once the result has been handled. skipRefresh links the
- * ad flows to onResume so that coming back from an ad does not trigger a second reload.
+ * requestHome and renderPage. adShowTime is shared by the three ad flows the button starts: it
+ * holds a millisecond timestamp while an ad is pending and -1 once the result has been handled.
+ * skipRefresh links these flows to onResume so that coming back from an ad does not trigger a
+ * second reload. The interstitial opened by the countdown is not a task and uses none of this.
  */
 package com.tortemex.news2.reward_task.simpleearn
 
@@ -109,9 +110,9 @@
     var mSimpleEarnPageBean: SimpleEarnPageBean? = null
         private set
     /**
-     * Time in milliseconds when the current ad was shown or closed. -1 means the result has
-     * already been handled; the ad callbacks return early on -1 so a repeated close or reward
-     * callback is not counted twice.
+     * Time in milliseconds when the current user-started ad was shown or closed. -1 means the
+     * result has already been handled; settleAdTask returns early on -1 so a repeated close or
+     * reward callback is not counted twice. The countdown interstitial never writes it.
      */
     var adShowTime: Long = 0L
     var mAdLoadingDialog: Dialog? = null
@@ -127,10 +128,15 @@
 
     private val feedAdManager by lazy { GroMoreFlowAdRender(me) }
     /**
-     * Created eagerly, unlike the other two managers. It is released after every interstitial
-     * close and again in onDestroy.
+     * Shows the interstitials the user starts. Created eagerly, unlike the feed and reward
+     * managers. It is released after every close of such an interstitial and again in onDestroy.
      */
     private val interstitialManager = GroMoreInsertFullAdRender()
+    /**
+     * Shows the interstitial opened by the countdown. It is separate from interstitialManager so
+     * that releasing it cannot take down an interstitial the user started.
+     */
+    private val countdownInterstitialManager = GroMoreInsertFullAdRender()
     private val rewardAdManager by lazy { GroMoreRewardAdManager() }
 
     companion object {
@@ -165,6 +171,7 @@
         dismissLoadingDialog()
         timerJob?.cancel()
         interstitialManager.onDestroy()
+        countdownInterstitialManager.onDestroy()
         super.onDestroy()
     }
 
@@ -235,11 +242,7 @@
 
         when (button.interactiveActions) {
             "motivation" -> {
-                skipRefresh = true
-                TaskReporter.reportTaskId(mSimpleEarnPageBean?.taskId)
-                TaskStatistics.reportAction(ActionBean().apply {
-                    type = StatConstants.ActionType.simpleearn_todo.toString()
-                })
+                beginAdTask()
                 // Only the id, key, reward type and placement are filled in. loadRewardVideoAd
                 // therefore sends an empty task name, because both taskName and title are null.
                 val taskItemData = TaskItemData()
@@ -252,20 +255,12 @@
             }
 
             "interstitialAd" -> {
-                skipRefresh = true
-                TaskReporter.reportTaskId(mSimpleEarnPageBean?.taskId)
-                TaskStatistics.reportAction(ActionBean().apply {
-                    type = StatConstants.ActionType.simpleearn_todo.toString()
-                })
+                beginAdTask()
                 showInterstitialAd(button.adplacementId, mSimpleEarnPageBean?.taskKey)
             }
 
             "fullScreenAd" -> {
-                skipRefresh = true
-                TaskReporter.reportTaskId(mSimpleEarnPageBean?.taskId)
-                TaskStatistics.reportAction(ActionBean().apply {
-                    type = StatConstants.ActionType.simpleearn_todo.toString()
-                })
+                beginAdTask()
                 showFullscreenAd(button.adplacementId, mSimpleEarnPageBean?.taskKey)
             }
 
@@ -280,6 +275,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called for every tap that opens an ad. Reports the tap and sets skipRefresh, so that coming
+     * back from the ad does not reload the page.
+     */
+    private fun beginAdTask() {
+        skipRefresh = true
+        TaskReporter.reportTaskId(mSimpleEarnPageBean?.taskId)
+        TaskStatistics.reportAction(ActionBean().apply {
+            type = StatConstants.ActionType.simpleearn_todo.toString()
+        })
+    }
+
+    /**
+     * Handles the result of an ad the user started. The view counts if more than minViewTime
+     * milliseconds passed since adShowTime, or if clickCounts is true and the ad was clicked.
+     * Otherwise the toast is shown and the next resume reloads the page.
+     */
+    private fun settleAdTask(minViewTime: Long, clickCounts: Boolean = false) {
+        if (adShowTime == -1L) {
+            return
+        }
+        val cha = System.currentTimeMillis() - adShowTime
+        Logger.d("SimpleEarnActivity", "settleAdTask() called  cha-->$cha")
+        if (cha > minViewTime || (clickCounts && isAdClicked)) {
+            requestPageData(true)
+        } else {
+            RewardPromptToaster.showMessagePrompt("观看时间不能小于5s")
+            skipRefresh = false
+        }
+        adShowTime = -1
+        isAdClicked = false
+    }
+
+    /**
+     * Ends a user-started ad that failed: clears the pending timestamp and the dialog, and allows
+     * the next resume to reload the page.
+     */
+    private fun abandonAdTask() {
+        adShowTime = -1
+        DialogHelper.dismiss(mAdLoadingDialog)
+        skipRefresh = false
     }
 
     /**
@@ -315,18 +353,7 @@
             // callback return early.
             override fun onAdReward() {
                 Logger.d("SimpleEarnActivity", "rewardClose() called---adShowTime-->$adShowTime->")
-                if (adShowTime == -1L) {
-                    return
-                }
-                val cha = System.currentTimeMillis() - adShowTime
-                Logger.d("SimpleEarnActivity", "rewardClose() called  cha-->$cha")
-                if (cha > 4 * 1000) {
-                    requestPageData(true)
-                } else {
-                    RewardPromptToaster.showMessagePrompt("观看时间不能小于5s")
-                    skipRefresh = false
-                }
-                adShowTime = -1
+                settleAdTask(4 * 1000L)
             }
 
             // The stat key is the task-type prefix plus the video-success suffix. When
@@ -377,6 +404,8 @@
         adPid = taskItemData.taskButtonAction?.adplacementId
         if (adPid.isNullOrEmpty()) {
             Logger.w("SimpleEarnActivity", "loadRewardVideoAd pid isEmpty:$adPid")
+            // No ad will cover the page, so the next resume must not be skipped.
+            skipRefresh = false
             return
         }
         val loadRewardAdParams = LoadRewardAdParams()
@@ -504,11 +533,11 @@
                         Logger.d("SimpleEarnActivity", "DateUtil.parseTimeSecsToHMS  hms-->$hms")
                         tv_ok_btn.text = "${button.buttonText ?: ""}$hms"
                         // When the formatted time equals this exact string, a configured
-                        // interstitial is shown with a null desc. With a null desc there is no
-                        // loading dialog, no skipRefresh change and no page report when it closes.
+                        // interstitial is shown. It has no loading dialog, no skipRefresh change
+                        // and no page report, and it leaves an ad the user started alone.
                         if ("00:04:56" == hms) {
                             val redpackAdConfig: RedpackAdConfig? = AppConfig.redpackAdConfig
-                            showInterstitialAd(redpackAdConfig?.getInterstitialLoadId(), null)
+                            showCountdownInterstitialAd(redpackAdConfig?.getInterstitialLoadId())
                         }
                     } else {
                         tv_ok_btn.text = "请稍等..."
@@ -562,6 +591,7 @@
         Logger.d("SimpleEarnActivity", "clickSeeFullscreenAd-----》")
         if (adPlacementId == null || adPlacementId.isEmpty()) {
             Logger.d("SimpleEarnActivity", "clickSeeFullscreenAd-----adplacementId 为空")
+            skipRefresh = false
             return
         }
         val splashCoverUnit = SplashCoverUnit()
@@ -582,21 +612,9 @@
 
                 override fun onAdClosed() {
                     Logger.d("SimpleEarnActivity", "onAdDismiss() called  adShowTime-->$adShowTime")
-                    if (adShowTime == -1L) {
-                        return
-                    }
-                    val cha = System.currentTimeMillis() - adShowTime
-                    Logger.d("SimpleEarnActivity", "onAdDismiss() called  cha-->$cha")
                     // The threshold here is more than 3000 ms, or any click. For example, a close
                     // after 2000 ms still counts if the ad was clicked.
-                    if (cha > 3 * 1000 || isAdClicked) {
-                        requestPageData(true)
-                    } else {
-                        RewardPromptToaster.showMessagePrompt("观看时间不能小于5s")
-                        skipRefresh = false
-                    }
-                    adShowTime = -1
-                    isAdClicked = false
+                    settleAdTask(3 * 1000L, clickCounts = true)
                 }
 
                 override fun onAdClick() {
@@ -616,21 +634,20 @@
                 // resume to reload the page.
                 override fun onRenderFailed() {
                     Logger.d("SimpleEarnActivity", "onLoadAdError() called  adShowTime-->$adShowTime")
-                    adShowTime = -1
-                    DialogHelper.dismiss(mAdLoadingDialog)
-                    skipRefresh = false
+                    abandonAdTask()
                 }
             })
     }
 
     /**
-     * A non-null desc marks a user-started task, which gets a loading dialog and a timed reward
-     * check. A null desc, as used by the countdown, only shows the ad.
+     * Shows the interstitial of a user-started task, with a timed reward check when it closes. A
+     * null desc only leaves out the loading dialog.
      */
     private fun showInterstitialAd(adplacementId: String?, desc: String?) {
         Logger.d("SimpleEarnActivity", "clickSeeInterstitialAd-----》")
         if (adplacementId == null || adplacementId.isEmpty()) {
             Logger.d("SimpleEarnActivity", "clickSeeInterstitialAd-----adplacementId 为空")
+            skipRefresh = false
             return
         }
         if (desc != null) {
@@ -653,33 +670,42 @@
 
                     // The renderer is released after every close, before the timing check runs.
                     interstitialManager.onDestroy()
-                    if (adShowTime == -1L) {
-                        return
-                    }
                     // With more than 4000 ms of viewing, completion is reported. For example, 5000
                     // ms calls requestPageData(true), while 3000 ms shows the toast and re-enables
                     // the resume refresh.
-                    if (desc != null) {
-                        val cha = System.currentTimeMillis() - adShowTime
-                        Logger.d("SimpleEarnActivity", "onInterstitialFullClosed() called  cha-->$cha")
-                        if (cha > 4 * 1000) {
-                            requestPageData(true)
-                        } else {
-                            RewardPromptToaster.showMessagePrompt("观看时间不能小于5s")
-                            skipRefresh = false
-                        }
-                    }
-                    adShowTime = -1
-                }
-
-                // Resets the timestamp and dialog. skipRefresh is cleared only for user-started
-                // ads, because the countdown path never set it.
+                    settleAdTask(4 * 1000L)
+                }
+
                 override fun onError() {
-                    adShowTime = -1
-                    DialogHelper.dismiss(mAdLoadingDialog)
-                    if (desc != null) {
-                        skipRefresh = false
-                    }
+                    abandonAdTask()
+                }
+            })
+    }
+
+    /**
+     * Shows the interstitial the countdown opens by itself. It is not a task, so its callbacks
+     * leave adShowTime, skipRefresh and the ad loading dialog to the ad the user may have started.
+     */
+    private fun showCountdownInterstitialAd(adplacementId: String?) {
+        if (adplacementId.isNullOrEmpty()) {
+            Logger.d("SimpleEarnActivity", "showCountdownInterstitialAd-----adplacementId 为空")
+            return
+        }
+        countdownInterstitialManager.loadAd(me,
+            adplacementId, null,
+            true,
+            object : GroMoreInsertFullAdRender.InsertFullAdListener() {
+                override fun onShow() {
+                    Logger.d("SimpleEarnActivity", "countdown interstitial onShow() called")
+                }
+
+                override fun onClose() {
+                    Logger.d("SimpleEarnActivity", "countdown interstitial onClose() called")
+                    countdownInterstitialManager.onDestroy()
+                }
+
+                override fun onError() {
+                    Logger.d("SimpleEarnActivity", "countdown interstitial onError() called")
                 }
             })
     }
